The scan screen tests only ever show the camera a QR code that fills the preview's whole shorter side, so nothing checks that a smaller code, as when a phone is held farther away, is still read and claimed. Nothing checks that a frame with no code in it leaves the screen open and claims nothing, either. On top of that, when the code is never read, the helper quietly gives up after five frames and a later step fails with an unclear message. The tests should cover a half-size code and an empty frame, and should fail clearly when a shown code goes unread.

Today showCode does three jobs in one method. It digs the Camera out of AbstractScanFragment by reflecting on its private mCamera field. It builds a single NV21 frame through frame(size, text). Then it delivers that frame at most five times, settling after each, and stops early once the scan screen is finishing. frame always draws the code as a centered square whose side is the preview's shorter side. For a 640 by 480 preview that makes the side 480, left 80 and top 0.

That fixed size is the gap. A real user rarely fills the viewfinder edge to edge with the code. The decoder presumably searches the whole luminance plane, or at least a central window, and the suite never checks that a code covering only part of the frame is still found. There is also no negative case. Nothing shows that an ordinary frame with no code in it leaves the screen alone, so a decoder that fired on any frame would go unnoticed.

A quieter weakness sits in the loop. If all five deliveries pass without a scan, showCode simply returns. The first test then fails at its beep checks, before its own assertTrue(scan.isFinishing()) after the idle, which is at least close to the cause. The failure test goes straight to Screens.next(scan), and that probably fails with something unrelated to decoding. A helper whose job is to get a code read should say so when it cannot.

My plan gives frame a scale parameter. The side becomes Math.round(min(width, height) * scale), cast to int, and the square stays centered with the same left and top arithmetic. For 640 by 480 at scale 0.5 the side is 240, left is (640 - 240) / 2 = 200 and top is (480 - 240) / 2 = 120. At scale 1 the numbers are exactly today's: 480, 80 and 0. A null text means no code at all. In that case code stays null, the dark test starts with code != null, and every luminance byte becomes 255 while the chroma stays 128.

I thought about a separate blank-frame builder instead of the null text. It would repeat the whole luminance and chroma loop just to skip one condition. A null check in the existing pixel test keeps a single place that knows the NV21 layout. Passing side 0 to QRCodeWriter is not an option either, because the writer would still render a code at its natural size. So null is the honest way to say there is no code.

Next, showCode splits into pieces. A camera(scan) helper does the reflection and the assertNotNull and returns the Camera. A feed(scan, frame) helper runs the same five-frame loop with the same early stop and returns scan.isFinishing(). The two-argument showCode stays, so the existing tests read as before, and it delegates to a three-argument form with scale 1. That form builds the frame at the camera's preview size and asserts that feed returned true, with the message "The code " + text + " was not read from five frames". This assertion only tightens things. In both existing tests the screen already has to finish for the later steps to work.

Having feed return a boolean rather than assert inside itself is deliberate, because the negative test needs the opposite outcome. There feed must run all five deliveries and report false. An assertion buried in the loop would force a second loop or a try/catch around an AssertionError, and both read worse than assertFalse(feed(...)).

feed calls camera(scan) itself instead of taking the Camera as a parameter. That keeps the blank-frame test down to one expression, which asks for the camera only to learn the preview size. Reflecting twice costs nothing in a Robolectric test, and both calls read the same field of the same fragment, so they return the same object.

The first new test opens the scan screen from the drawer, shows Campaigns.WELCOME_CODE at scale 0.5, starts the claim and checks three things: the server log contains "POST /v15/codes/WELCOME5/claims", the next screen is ClaimSuccessActivity, and the user ends up with exactly one claim. Pinning the POST and the claim count, not just the success screen, ties the result to the real scanned text. A claim that happened for some other reason would not pass. I leave out the beep and share-button checks, since the full-size test already covers them and repeating them adds nothing about the scale.

Is half size realistic for the decoder? QRCodeWriter sizes its output by whole module multiples plus padding. A short text like WELCOME5 needs a version 1 symbol, 21 modules plus a four-module quiet zone on each side, so 29 in all. At 240 pixels that is 8 pixels per module with 4 pixels of padding, far above what a luminance decoder needs. The square sits fully inside the central region the scanner probably looks at, from 200 to 439 horizontally and 120 to 359 vertically.

The second new test opens the screen, builds a frame with null text at scale 1 and feeds it. It asserts that feed returns false, that the screen is not finishing and that the user has no claims. The scale does not matter when text is null, but passing 1 keeps side within bounds, so the rest of frame's arithmetic stays ordinary. I deliberately do not call Screens.next on the scan screen there. No activity should have been started, and what that helper does when nothing was started is probably not something this test should depend on. I also do not assert on the beep field. The create listener keeps whatever player was created last, and other players may exist before any scan.

The blank frame also checks feed itself. Because the loop stops on isFinishing, a false return means all five deliveries really happened with no scan. For the positive tests, a true return means the decoding, the finish and the claim intent all came from the frames we fed.

Beyond the helpers and the two tests, the file's opening comment has to change. It says frame draws a QR code into the luminance plane, and it lists the tests as following a code to success or failure and the missing-camera dialog. Both statements would become incomplete, so I reword them to mention the chosen size, the frame without a code, and the two new checks. frame's own comment about the centered square also changes, giving both the scale 1 and scale 0.5 numbers, and its javadoc says what null text produces. The pixel comment picks up the white frame case. The one new import is assertFalse from org.junit.Assert, placed with the other static asserts in alphabetical order. Nothing outside this test class calls these private helpers, so no caller can break.

@@ -2,13 +2,15 @@
  * Robolectric tests of the scan screen, opened from the navigation drawer by a signed-in user.
  * setUp gives the device a back camera and makes every media file last 200 ms, keeping the player
  * the screen creates. showCode reaches the screen's camera and feeds it preview frames from frame,
- * which draws a QR code into the luminance plane. The tests follow a scanned code through the
- * claim screen to its success or failure screen, and check that, without a camera, an error dialog
- * closes the screen.
+ * which draws a QR code of a chosen size into the luminance plane, or no code at all. The tests
+ * follow a scanned code through the claim screen to its success or failure screen, check that a
+ * code covering half the preview is still read and that a frame without one is ignored, and check
+ * that, without a camera, an error dialog closes the screen.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,28 @@
     }
 
     @Test
+    public void codeCoveringHalfThePreviewIsStillClaimed() throws Exception {
+        final Activity scan = DrawerEntries.open(R.string.levelup_navigation_label_scan);
+        // A code held farther from the camera: its square is half the preview's shorter side.
+        showCode(scan, Campaigns.WELCOME_CODE, 0.5);
+
+        final Activity claim = Screens.start(Screens.next(scan));
+        assertTrue(stub.server.log().contains("POST /v15/codes/WELCOME5/claims"));
+        assertEquals(ClaimSuccessActivity.class.getName(),
+                Screens.next(claim).getComponent().getClassName());
+        assertEquals(1, stub.claims.of(userId).size());
+    }
+
+    @Test
+    public void frameWithoutACodeKeepsTheScreenOpen() throws Exception {
+        final Activity scan = DrawerEntries.open(R.string.levelup_navigation_label_scan);
+        // All five frames are plain white, so nothing is decoded and no claim is started.
+        assertFalse(feed(scan, frame(camera(scan).getParameters().getPreviewSize(), null, 1)));
+        assertFalse(scan.isFinishing());
+        assertTrue(stub.claims.of(userId).isEmpty());
+    }
+
+    @Test
     public void withoutACameraTheErrorDialogShowsAndClosingItLeaves() throws Exception {
         // With no camera registered, the screen shows CameraBasicDialogFragment, found by its
         // class name used as the tag.
@@ -142,6 +166,23 @@
 
     /** Holds a QR code of {@code text} before the camera until the scan screen reads it. */
     private static void showCode(final Activity scan, final String text) throws Exception {
+        showCode(scan, text, 1);
+    }
+
+    /**
+     * Holds a QR code of {@code text}, its side {@code scale} times the preview's shorter side,
+     * before the camera until the scan screen reads it; fails if five frames go unread.
+     */
+    private static void showCode(final Activity scan, final String text, final double scale)
+            throws Exception {
+        // The frame is built at the camera's preview size.
+        final Camera camera = camera(scan);
+        final byte[] frame = frame(camera.getParameters().getPreviewSize(), text, scale);
+        assertTrue("The code " + text + " was not read from five frames", feed(scan, frame));
+    }
+
+    /** @return the camera that the scan screen's fragment has opened. */
+    private static Camera camera(final Activity scan) throws Exception {
         // The camera is a private field of AbstractScanFragment, read by reflection from the
         // fragment in levelup_scan_fragment; the field is null until the fragment has opened the
         // camera.
@@ -151,23 +192,37 @@
         field.setAccessible(true);
         final Camera camera = (Camera) field.get(fragment);
         assertNotNull(camera);
-
-        // The frame is built at the camera's preview size. At most five frames are delivered,
-        // stopping once the scan screen finishes; a settle after each lets the decoding and claim
-        // work run.
-        final byte[] frame = frame(camera.getParameters().getPreviewSize(), text);
+        return camera;
+    }
+
+    /**
+     * Delivers {@code frame} to the scan screen's camera at most five times, stopping once the
+     * scan screen finishes; a settle after each lets the decoding and claim work run.
+     *
+     * @return whether the scan screen is finishing afterwards.
+     */
+    private static boolean feed(final Activity scan, final byte[] frame) throws Exception {
+        final Camera camera = camera(scan);
         for (int i = 0; i < 5 && !scan.isFinishing(); i++) {
             shadowOf(camera).invokePreviewCallback(frame);
             Screens.settle();
         }
-    }
-
-    /** @return an NV21 preview frame whose luminance shows the QR code of {@code text}. */
-    private static byte[] frame(final Camera.Size size, final String text) throws Exception {
-        // The code is a centered square on the preview's shorter side: for a 640 by 480 preview,
-        // side is 480, left is (640 - 480) / 2 = 80 and top is 0.
-        final int side = Math.min(size.width, size.height);
-        final BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        return scan.isFinishing();
+    }
+
+    /**
+     * @return an NV21 preview frame whose luminance shows the QR code of {@code text} as a
+     * centered square {@code scale} times the preview's shorter side, or a plain white frame if
+     * {@code text} is null.
+     */
+    private static byte[] frame(final Camera.Size size, final String text, final double scale)
+            throws Exception {
+        // The code is a centered square on a share of the preview's shorter side: for a 640 by
+        // 480 preview at scale 1, side is 480, left is (640 - 480) / 2 = 80 and top is 0; at
+        // scale 0.5, side is 240, left is 200 and top is 120.
+        final int side = (int) Math.round(Math.min(size.width, size.height) * scale);
+        final BitMatrix code = text == null ? null
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds one luminance byte per pixel, followed by width * height / 2 bytes of
         // interleaved chroma, so a 640 by 480 frame needs 460800 bytes.
         final byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -175,9 +230,10 @@
         final int top = (size.height - side) / 2;
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Pixels inside the square that are set in the matrix are black (0); all others
-                // are white (255).
-                final boolean dark = x >= left && x < left + side && y >= top && y < top + side
+                // Pixels inside the square that are set in the matrix are black (0); all others,
+                // and every pixel of a frame without a code, are white (255).
+                final boolean dark = code != null
+                        && x >= left && x < left + side && y >= top && y < top + side
                         && code.get(x - left, y - top);
                 frame[y * size.width + x] = dark ? 0 : (byte) 255;
             }
